The receiver tests check the JSON answers but not what the receiver does alongside them. When a connect is refused (no VPN consent, empty address, already connected), the tests never confirm that no proxy service was started, even though a comment promises exactly that. Boot is covered only with auto start switched on, so a receiver that starts the saved proxy on every boot would still pass. All four connect outcomes also share one long test, so the first failure hides the rest. Each outcome should be its own case, refusals should be shown to start nothing, and boot with auto start off should be covered.

Today connectStartsTheServiceOrSaysWhyNot walks through four outcomes in a row. It sends a connect before VPN consent and expects "not authorized". It calls ShadowVpnService.setPrepareResult(null), sends an empty address and expects "The proxy address is empty". It sends a valid connect and reads the queued start intent. Finally it runs that intent with runService and expects "already connected" from a second connect. Every refusal is checked only through the JSON that send parses from the ordered broadcast's result data.

The gap is that the JSON is only half of what the receiver does. A refused connect that answered status false but still called startService would pass every assertion here. The comment before the empty-address step even says "no service is started", but nothing checks it. The receiver's real job is to decide whether to launch ProxyService, so the tests should pin that decision down and not only the message.

The started-services queue that Robolectric keeps on the application shadow is the natural place to check. getNextStartedService pops the oldest queued intent and returns null when the queue is empty. So asserting null right after a refusal shows that the refusal queued nothing. Because the call pops, asserting null again after reading the one intent from a valid connect also shows that one connect queues exactly one start. I put this in a small helper, assertNothingStarted, because it is needed in five places and the name reads better at the call site than the raw assertNull call. That needs a new static import of assertNull beside the other Assert imports.

I split the connect test into four: connectWithoutVpnConsentIsRefused, connectWithEmptyAddressIsRefused, connectStartsTheServiceWithTheProxy and connectWhileConnectedIsRefused. As one method, a failure in the consent step hides whatever the empty-address or already-connected steps would have shown. The steps also leak state into each other. The valid connect leaves an intent in the queue, and that would make any later assertNothingStarted fail for the wrong reason. Separate tests each start with an empty queue and, by the header comment, with ProxyConfig's static connection state cleared after the previous test. The split is what makes the no-start checks meaningful.

I also considered keeping the single method and calling clearStartedServices between steps. That keeps the ordering coupling, and a reader has to track which intent belongs to which step. One outcome per test is simpler and matches the one-behaviour-per-method naming of the boot test.

Each split test sets its own preconditions. The consent test calls nothing on ShadowVpnService, so it relies on the shadow reporting that consent is still needed, just as the current first step does. The empty-address and valid-connect tests call setPrepareResult(null) themselves instead of inheriting it from an earlier step. The already-connected test needs a connected ProxyConfig. I reach that the same way the current code does: a valid connect, then the queued intent is popped and handed to runService. The second connect then has to answer "already connected" and leave the queue empty. This assumes runService drives the service directly and does not itself call startService. That is probably so, since it takes an intent that was already queued instead of sending one. If it ever did queue something, the new check would flag it, and that is worth knowing anyway.

The valid-connect test gains one more check. The existing comment says nothing is connected yet after the receiver only starts the service. A CHECK_PROXY_CONNECTED broadcast sent at that point should therefore report status false. This shows that answering true to a connect and actually being connected are different things, which the current test only asserts in a comment. A check broadcast only reads state, so sending it after the no-start assertion does not disturb anything.

For an example, take connect("") after consent is granted. Under the current lines the test reads status false and the message "The proxy address is empty", and then stops looking. Any intent the receiver might have queued goes unnoticed until the next step's getNextStartedService happens to pick it up. That would be read as the valid connect's intent, and the action assertion would then test the wrong thing. Under the new lines the same broadcast must give the same status and message, and then getNextStartedService must return null right away, inside the test that caused it.

Boot is the second gap. bootStartsTheSavedProxyWhenAutoStartIsOn stores auto_start true with a socks5 proxy at "proxy.example", port 1080, sends ACTION_BOOT_COMPLETED and expects a started service carrying that address. Nothing covers auto_start false. A receiver that ignores the flag and always starts the saved proxy on boot would pass. Its test name promises a condition, and the condition is never shown to matter.

I add bootStartsNothingWhenAutoStartIsOff. It grants consent and saves the very same proxy, with auto_start false, then sends the boot broadcast and asserts that nothing was started. Keeping consent and the saved proxy identical to the positive test isolates the flag as the only difference. If the test left consent ungranted or saved no proxy, an empty queue could come from either of those instead, and the test would prove less than its name claims.

Both boot tests now need the same settings and the same broadcast-plus-idle sequence. I move them into saveSettings(boolean autoStart) and boot(). The keys stay exactly as written today: auto_start, protocol, address and port, with the same values and the same commit. The settings format the boot path reads is not touched, only how the test writes it. The existing comment about commit writing the values before the broadcast stays true, because saveSettings still commits synchronously before boot() is called.

For the boot example, take auto_start false with "proxy.example" and 1080 saved. Under the current lines no test sends that combination at all. Under the new lines the broadcast is delivered by idling the main looper, and getNextStartedService must return null. With auto_start true the existing test still expects a started intent whose Proxy extra has the address "proxy.example".

The stop and check test stays as it is. Its assertions already cover the check before and after running the service, and the stop being forwarded as a started intent. No existing assertion is dropped or loosened: every check in the old connect method reappears in one of the four new tests, with the same expected values and messages. The file header also describes the scope of the tests, so I reword it to say that refusals must start no service and that auto start launches the service only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's connect, check and stop actions as ordered broadcasts and reads the JSON the
- * receiver leaves as result data, then sends a boot broadcast over saved settings to check that
- * auto start launches the service. Connecting, running the service and the connected flag go
+ * receiver leaves as result data, checking that refused actions start no service, then sends boot
+ * broadcasts over saved settings to check that auto start launches the service only when it is
+ * on. Connecting, running the service and the connected flag go
  * through helpers shared with MainActivityTest and through ProxyConfig, whose connection state is
  * static and so must be cleared after every test.
  */
@@ -12,6 +13,7 @@
 import static com.jalvator.proxyconnector.MainActivityTest.userData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +69,71 @@
                 .putExtra("address", address).putExtra("port", 1080);
     }
 
+    /**
+     * getNextStartedService pops the oldest queued intent, so null means nothing was started since
+     * the last pop; refused actions must leave the queue empty.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Saves the socks5 proxy the boot path reads, with auto start set as given. */
+    private void saveSettings(boolean autoStart) {
+        userData(app).edit().putBoolean("auto_start", autoStart).putString("protocol", "socks5")
+                .putString("address", "proxy.example").putInt("port", 1080).commit();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void connectStartsTheServiceOrSaysWhyNot() throws Exception {
+    public void connectWithoutVpnConsentIsRefused() throws Exception {
         // Until setPrepareResult(null), the shadow reports that VPN consent is still needed, so
-        // the receiver refuses with "not authorized".
+        // the receiver refuses with "not authorized" and starts nothing.
         JSONObject result = send(connect("proxy.example"));
         assertFalse(result.getBoolean("status"));
         assertTrue(result.getString("message").contains("not authorized"));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void connectWithEmptyAddressIsRefused() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         // With consent given, an empty address is still refused and no service is started.
-        result = send(connect(""));
+        JSONObject result = send(connect(""));
         assertFalse(result.getBoolean("status"));
         assertEquals("The proxy address is empty", result.getString("message"));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void connectStartsTheServiceWithTheProxy() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
         // A valid connect only starts the service; the proxy travels as a Parcelable extra, and
-        // nothing is connected yet.
+        // nothing is connected yet, so a check still reports false.
         assertTrue(send(connect("proxy.example")).getBoolean("status"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ProxyService.START_PROXY_SERVICE_ACTION, started.getAction());
         assertEquals("proxy.example", started.<Proxy>getParcelableExtra("proxy").getAddress());
+        // One connect queues exactly one start.
+        assertNothingStarted();
+        Intent check = new Intent("com.jalvator.proxyconnector.CHECK_PROXY_CONNECTED");
+        assertFalse(send(check).getBoolean("status"));
+    }
 
-        // Running the started intent makes ProxyConfig connected, so a second connect is refused.
-        runService(started);
-        result = send(connect("proxy.example"));
+    @Test
+    public void connectWhileConnectedIsRefused() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(send(connect("proxy.example")).getBoolean("status"));
+        // Running the started intent makes ProxyConfig connected, so a second connect is refused
+        // and queues no second start.
+        runService(shadowOf(app).getNextStartedService());
+        JSONObject result = send(connect("proxy.example"));
         assertFalse(result.getBoolean("status"));
         assertTrue(result.getString("message").contains("already connected"));
+        assertNothingStarted();
     }
 
     @Test
@@ -115,13 +156,20 @@
         ShadowVpnService.setPrepareResult(null);
         // The boot path reads auto_start and the saved proxy from user data; commit writes them
         // before the broadcast.
-        userData(app).edit().putBoolean("auto_start", true).putString("protocol", "socks5")
-                .putString("address", "proxy.example").putInt("port", 1080).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSettings(true);
+        boot();
 
         Proxy proxy = shadowOf(app).getNextStartedService().getParcelableExtra("proxy");
         assertEquals("proxy.example", proxy.getAddress());
     }
+
+    @Test
+    public void bootStartsNothingWhenAutoStartIsOff() {
+        ShadowVpnService.setPrepareResult(null);
+        // Consent and the same saved proxy are present, so only auto_start being false keeps the
+        // boot path from starting the service.
+        saveSettings(false);
+        boot();
+        assertNothingStarted();
+    }
 }
